The form's display date always comes out as day-month-year with hyphens, whatever pattern the caller asks for. getDateFormat takes a format argument but ignores it, so a screen that wants another layout, such as year first or a short month name, silently gets the fixed one. The date should be formatted with the pattern the caller passes. Callers that pass no pattern, or a blank one, should still get today's day-month-year text. A form with no date should still give an empty string. Screens that already pass the current pattern must see no difference.

Today getDateFormat(String format) checks whether date is greater than zero and, if so, returns DateFormat.format("dd-MM-yyyy", getDateInstance()) cast to String. Otherwise it returns an empty string. The format parameter is never read. The comment above the call says as much: the pattern is fixed to a two-digit day and month with a four-digit year. So the signature promises a choice of pattern that it does not deliver. That is the gap. Any caller handing in a different pattern gets the hyphenated day-month-year text anyway.

The list screen calls getDateFormat("dd-MM-yyyy"). That is exactly the hard-coded pattern, so honouring the argument changes nothing there. This is the key compatibility point. The one caller I know of keeps its output byte for byte.

I want the argument to be used as the pattern, with a sensible fallback. If the pattern is null, or is empty or only whitespace after trimming, I fall back to "dd-MM-yyyy". A blank pattern would otherwise format to an empty or whitespace string, which looks just like "no date" on screen. Rather than repeat the literal, I give the fallback a name as a public static final constant near the top of the class. Screens can then refer to the default pattern without copying it. The field is static and carries no DatabaseField annotation, so the table scanning probably ignores it, the same way it ignores the unannotated group field. That is worth checking against the helper that builds the schema, but nothing in this class suggests static fields are picked up.

I keep the existing date>0 check and the empty-string result for missing dates exactly as they are. The date field's own comment promises that zero or less means no date, and that promise stays true. I also switch from the (String) cast to calling toString() on the CharSequence that DateFormat.format returns. For a plain pattern string both give the same text. toString() simply does not depend on the concrete return type.

I considered reaching for SimpleDateFormat, which the class already uses in setDateInstance. I decided against it. Display has always gone through the platform's DateFormat, which follows the device's conventions for month and day names. Switching engines just to honour an argument could subtly change existing output, for example the way unknown letters are treated. Keeping android.text.format.DateFormat means the only behavioural difference is the pattern itself. I also leave setDateInstance alone. The server's date string is still parsed as yyyy-MM-dd, and the stored value stays epoch seconds at local midnight. The stored format, and anything the server relies on, is untouched.

Two comments need mending. The inline note that the pattern is fixed becomes false, so I replace it with a short doc comment. That comment explains the pattern argument, the fallback and the empty result for a missing date. The class header says only that dates are held as epoch seconds. I extend it to say they are shown in the caller's pattern, so the header still describes the class accurately.

Here is a concrete case. After setDateInstance("2024-03-05"), date holds local midnight of 5 March 2024. Calling getDateFormat("yyyy/MM/dd") currently returns "05-03-2024". Afterwards it returns "2024/03/05". Calling getDateFormat(null) or getDateFormat("  ") currently returns "05-03-2024", and still does. Calling getDateFormat("dd-MM-yyyy") returns "05-03-2024" in both cases. With setDate(0), every pattern returns "" before and after.

A test should pin down four things. A custom pattern is honoured. Null and blank patterns both fall back to the default text. The existing "dd-MM-yyyy" call keeps its output. A zero or negative date yields an empty string regardless of pattern. The test should use a fixed time zone, because setDateInstance stores local midnight and the formatted day depends on the zone.

@@ -4,7 +4,8 @@
  * fillRawJson. That method keeps the array text in rawJson for storage and appends one FormData
  * per element to the public data list, each tagged with the form's id. JSON fills copy the server
  * id into both the row id and sid. Lookups and equality use sid, and two forms are equal when sid
- * and version match. Dates are held as epoch seconds in an int.
+ * and version match. Dates are held as epoch seconds in an int and shown in the pattern the
+ * caller asks for, falling back to day-month-year.
  */
 package com.torlavio.isikhnas.db.model;
 
@@ -33,6 +34,11 @@
 public class Form extends Base {
 
     /**
+     * Display pattern used by getDateFormat when the caller passes a null or blank pattern.
+     */
+    public static final String DEFAULT_DATE_DISPLAY_FORMAT = "dd-MM-yyyy";
+
+    /**
      * Server form id, stored as a unique index separate from the row id.
      */
     @DatabaseField(isUniqueIndex = true, length = 255)
@@ -128,11 +134,20 @@
         return new Date((long)date*1000);
     }
 
+    /**
+     * Formats the stored date with the given pattern, for example "dd-MM-yyyy" or "yyyy/MM/dd".
+     * A null or blank pattern falls back to DEFAULT_DATE_DISPLAY_FORMAT. Gives "" when no date
+     * is set.
+     */
     public String getDateFormat(String format){
         if(date>0){
-            // The pattern is fixed: a two-digit day and month with a four-digit year, separated by
-            // hyphens.
-            return (String) DateFormat.format("dd-MM-yyyy",  getDateInstance());
+            String pattern = format;
+            // A blank pattern would format to blank text that reads like a missing date, so it
+            // uses the default day-month-year pattern instead.
+            if(pattern == null || pattern.trim().isEmpty()){
+                pattern = DEFAULT_DATE_DISPLAY_FORMAT;
+            }
+            return DateFormat.format(pattern, getDateInstance()).toString();
         }else{
             return "";
         }
